Once a reward group has been triggered, its actions sit on a shared timer and nothing can call them off. If a group with long delays goes off by mistake, or the server is shutting down or the config is being reloaded, every queued block, command, entity and message still fires later against the player and position captured at trigger time. There should be a way to cancel the actions of a group that have not yet happened, and to see how many are still waiting. Cancelling must also stop actions that the timer has already handed to the server but that have not yet run. Triggering, delays and ordering stay exactly as they are.

Right now wreak walks getHavoks and, for each action, schedules an anonymous TimerTask on the static daemon TIMER. The delay is (getDelay() + havok.getDelay()) * 50L. When the task fires, it posts a lambda to the server through func_152344_a, and that lambda calls havok.wreak with the player and position captured when the group was triggered. The TimerTask objects are created inline and handed straight to TIMER.schedule. No reference to them survives the forEach, so once a group is triggered nobody can reach its pending actions again.

That is the gap. A group with large delays can have actions waiting for a long time, and the comment inside run already admits that the captured player and position are used even when the action fires much later. The shared timer is a daemon, so it never keeps the JVM alive. That does not help when the server is still up and the group should simply stop: after a reload of the rewards, when a donation is reversed, or when an operator triggers the wrong group. The only lever the JDK gives is TimerTask.cancel. It needs the task object, and the current code discards it.

So the group has to remember what it has scheduled. I will keep a set of tasks that are scheduled but not yet done, held per HavokRewards instance. The configured group object is the natural owner, and callers such as the mod's reward list already hold those instances. The set is touched from three threads. wreak adds to it from whatever thread triggers the group, the timer thread reads it, and the server thread removes from it. So it has to be concurrent. ConcurrentHashMap.newKeySet gives a thread-safe set whose iteration tolerates removal, and it needs only the imports for Set and ConcurrentHashMap.

The anonymous TimerTask becomes a small private inner class that holds the server, the action, the player and the position. It is not static, so it can reach the enclosing set. Its run method still does the same one thing: post a lambda to the server through func_152344_a, never calling the action on the timer thread. I move the existing comment about the captured player and position there unchanged.

The subtle part is that cancelling only the TimerTask is not enough. Once run has executed, the action is already sitting in the server's scheduled-task queue, and TimerTask.cancel cannot reach it. The task asks that such actions be stopped too. I therefore decide ownership by removal from the set. The server-side lambda runs the action only if pending.remove(this) returns true. Cancelling removes each task from the set and counts it only if its own remove returns true. Exactly one of the two removals can succeed for a given task. So an action either runs or is counted as cancelled, never both and never neither. A volatile cancelled flag was the other obvious option, but it leaves a window between the flag check and the removal where the returned count would be wrong. The single remove avoids that window.

The run method also returns early when the task is no longer in the set. A cancelled task that slipped past TimerTask.cancel, because the timer thread was just about to run it, then does not bother posting to the server at all. The server-side check would drop it anyway, so this only saves a useless queued lambda.

Scheduling order matters because of a race. If I scheduled first and added to the set afterwards, a zero-delay task could fire and its server lambda could run before the add. The lambda would find nothing to remove and skip the action, which silently breaks today's behaviour. So the task goes into the set before TIMER.schedule. That raises the opposite problem. A negative total delay makes Timer.schedule throw IllegalArgumentException, as the existing comment says, and that must stay so. The task would then be left in the set forever and inflate the pending count. I wrap the schedule call, and on IllegalArgumentException or IllegalStateException I remove the task and rethrow the same exception. Callers see exactly the exception they see today. As before, actions scheduled earlier in the same forEach stay scheduled, and later ones are not reached.

The public surface grows by two methods next to getHavoks. cancelPending cancels every still-waiting action of this group, whether it is on the timer or in the server queue, and returns how many it stopped. It finishes with TIMER.purge so cancelled tasks do not linger in the shared timer's queue until their due time. getPendingCount reports the size of the set. Both cover every wreak call on the instance, not just the latest one. That fits how the group object is used, since the same configured group is triggered again and again. Nothing already public changes. The thirteen-argument constructor the type adapter calls stays as it is, and so do all the getters the serializer uses, so the saved JSON format does not move.

Take an example. The group delay is 4, and there are two actions: a block with delay 6 and a message with delay 0. Today the block's task is due at (4 + 6) * 50 = 500 ms and the message's at (4 + 0) * 50 = 200 ms. Both will run no matter what happens in between. With the new lines the timings are identical. If cancelPending is called at 300 ms, the message has already run on the server and been removed from the set. The block's task is still in the set, gets cancelled, and the method returns 1. getPendingCount then returns 0, and the block never appears.

A second case covers the server queue. Suppose the block's task fires at 500 ms and posts its lambda, but the server has not yet drained its queue when cancelPending runs. Today that block would be placed, and even a cancellable TimerTask could not stop it. With the new lines, cancelPending removes it from the set and counts it, and when the server finally runs the lambda, pending.remove(this) returns false and nothing happens. A negative total, say a group delay of 2 and an action delay of -5, still throws IllegalArgumentException from wreak, and getPendingCount is unchanged afterwards.

A test should use a server stub whose func_152344_a queues runnables instead of running them, so each stage can be controlled. It should check that cancelling before the due time returns the right count and that the action's wreak is never called. It should check that cancelling after the timer has fired but before the queued runnable runs also prevents the call. It should check that an uncancelled action still runs exactly once and leaves the pending count at zero, and that a negative delay keeps throwing IllegalArgumentException without leaving anything counted as pending. The existing test that calls rewards.wreak should pass untouched, since nothing in its path changes apart from the bookkeeping.

The header comment describes the scheduling and the hand-off through func_152344_a. I extend it with a sentence saying that waiting actions can be called off, wherever they are waiting. The comment on TIMER about the daemon thread and one slow task delaying the others stays true as it stands. The comment inside wreak about the 500 ms example and the exception on a negative total stays true too, because both behaviours are kept.

@@ -2,13 +2,16 @@
  * Runs a named group of reward actions on a player and position. wreak schedules each action from
  * getHavoks on one shared daemon timer, waiting the group delay plus the action's own in 50 ms
  * ticks. When the task fires, it passes the action's wreak to the server through func_152344_a
- * rather than calling it on the timer thread.
+ * rather than calling it on the timer thread. Actions that have not run yet, whether still on the
+ * timer or already queued on the server, can be called off with cancelPending.
  */
 package io.musician101.donationhavok.havok;
 
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,6 +37,11 @@
     private final List<HavokParticle> particles;
     private final List<HavokSound> sounds;
     private final List<String> targetPlayers;
+    /**
+     * Actions scheduled by wreak that have neither run on the server nor been cancelled. Filled by
+     * the calling thread and emptied by the server thread or by cancelPending.
+     */
+    private final Set<PendingHavok> pending = ConcurrentHashMap.newKeySet();
 
     public HavokRewards(boolean allowTargetViaNote, boolean targetAllPlayers, int delay, String name, List<Double> triggerTiers, List<HavokBlock> blocks, List<HavokCommand> commands, List<HavokEntity> entities, List<HavokItemStack> items, List<HavokMessage> messages, List<HavokParticle> particles, List<HavokSound> sounds, List<String> targetPlayers) {
         super(delay);
@@ -57,20 +65,50 @@
         // A group delay of 4 with an action delay of 6 waits (4 + 6) * 50 = 500 ms; the long
         // factor makes the multiplication long, and a negative total makes Timer.schedule throw
         // IllegalArgumentException.
-        getHavoks().forEach(havok -> TIMER.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The player and position captured when wreak ran are used even when the action
-                // fires much later.
-                server.func_152344_a(() -> havok.wreak(player, originalPos));
+        getHavoks().forEach(havok -> {
+            PendingHavok task = new PendingHavok(server, havok, player, originalPos);
+            // Tracked before scheduling so a task that fires at once still finds itself pending.
+            pending.add(task);
+            try {
+                TIMER.schedule(task, (getDelay() + havok.getDelay()) * 50L);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                pending.remove(task);
+                throw e;
             }
-        }, (getDelay() + havok.getDelay()) * 50L));
+        });
     }
 
     public Stream<Havok> getHavoks() {
         // Order is blocks, commands, entities, items, messages, particles, sounds; a null list
         // makes flatMap throw NullPointerException once the stream is consumed.
         return Stream.of(blocks, commands, entities, items, messages, particles, sounds).flatMap(List::stream);
+    }
+
+    /**
+     * Cancels every action of this group that wreak has scheduled and that has not run yet,
+     * including actions the timer has already handed to the server but the server has not run.
+     *
+     * @return the number of actions cancelled
+     */
+    public int cancelPending() {
+        int cancelled = 0;
+        for (PendingHavok task : pending) {
+            if (pending.remove(task)) {
+                task.cancel();
+                cancelled++;
+            }
+        }
+
+        TIMER.purge();
+        return cancelled;
+    }
+
+    /**
+     * @return the number of actions of this group that are scheduled and have not run or been
+     * cancelled yet
+     */
+    public int getPendingCount() {
+        return pending.size();
     }
 
     public boolean allowTargetViaNote() {
@@ -120,4 +158,38 @@
     public List<String> getTargetPlayers() {
         return targetPlayers;
     }
+
+    /**
+     * One scheduled action. Whoever removes it from pending first owns it: the server thread runs
+     * it, cancelPending counts it as cancelled.
+     */
+    private final class PendingHavok extends TimerTask {
+
+        private final MinecraftServer server;
+        private final Havok havok;
+        private final EntityPlayer player;
+        private final BlockPos originalPos;
+
+        PendingHavok(MinecraftServer server, Havok havok, EntityPlayer player, BlockPos originalPos) {
+            this.server = server;
+            this.havok = havok;
+            this.player = player;
+            this.originalPos = originalPos;
+        }
+
+        @Override
+        public void run() {
+            if (!pending.contains(this)) {
+                return;
+            }
+
+            // The player and position captured when wreak ran are used even when the action
+            // fires much later.
+            server.func_152344_a(() -> {
+                if (pending.remove(this)) {
+                    havok.wreak(player, originalPos);
+                }
+            });
+        }
+    }
 }
